Feature items queries check their setup only through Java assertions, so a normal run skips the checks. A fetch size or item set size of zero quietly yields an empty result, a null sort order or match type is silently given a meaning, and a forgotten item set size ends in a bare NullPointerException. Invalid values should always be rejected when they are set, and an unsupported model type or a missing size when the SQL is requested. Use the standard argument and state exceptions instead of assertion errors, with messages giving the offending size or model type, or the missing setting. Valid use must stay unchanged.

The setters and getSQLCommand already know what a valid query looks like, but they say so only with assert statements. The JVM ignores those unless it is started with assertions enabled, so the rules hold in a typical test run and vanish in an ordinary one. The documentation says both sizes must be greater than zero, yet nothing enforces that where it counts.

The consequences differ by setting. The comment in setFetchSize says the value becomes a ROWNUM limit, and the one in setItemSetSize says it becomes the RANK limit. Take setFetchSize(0). With assertions off, the present code stores 0, and a ROWNUM limit of zero selects nothing, so the user sees a model that appears to have no features. With assertions on, the same call gives an AssertionError reading "Fetch size must be a natural number", which does not mention the 0. Under the new code both runs throw an IllegalArgumentException reading "Fetch size must be greater than zero, but was 0".

The item set size has a second problem. Its field comment states that it has no default and that getSQLCommand calls toString on it. If a caller sets the fetch size to 5 and forgets the item set size, the outcome is a NullPointerException that says nothing about which setter was missed. With the new check the same query fails with an IllegalStateException reading "Item set size is not set, call setItemSetSize first". The fetch size is probably converted the same way, so I give it the matching check and do not rely on it having been supplied.

I choose two exception types because there are two kinds of mistake. A bad value handed to a setter is an illegal argument, and it is best reported on the spot, while the stack trace still points at the code that supplied it. A missing size or an unsupported model type only matters once the SQL is requested, so that is an illegal state of the query. Giving the item set size a default would avoid the failure too, but it would invent a limit nobody asked for and hide the omission, so I leave it without one.

The state checks belong at the very start of getSQLCommand, where the model type assertion already sits. Nothing has been assembled at that point, and the failure cannot be confused with a problem in the SQL itself. I keep the model type check there and do not move it to construction, so the moment at which an unsupported type is refused stays as it is. The four accepted types are the same. The negated condition joins its parts with "and", which is the exact opposite of the asserted "or", so a null model type is refused just as the assertion refuses it. The message now includes the type, where "Invalid Model Type" leaves the reader guessing.

Null needs some care in the setters. The size checks test for null before comparing with zero, so unboxing never fails, and the concatenated message simply ends in "but was null". The boundary stays where the assertions put it: 1 is accepted, while 0 and anything below it are refused.

Sort order and match type deserve the same treatment because null is not harmless there. The comment in setSortOrder says that any value other than the two directions leaves feature ids unordered, so a null that slips through passes for an unsorted request. For the match type, the comment says NONE disables filtering, ALL joins with AND and other values join with OR, so a null probably ends up as an OR filter the caller never chose. Both setters now throw an IllegalArgumentException, and I keep their existing message texts because those are already clear.

Callers that configure the query properly notice nothing. The ones I know of chain calls such as setFetchSize(5).setItemSetSize(5), and those values pass the new checks exactly as they pass the old ones. What does change is the type thrown when assertions are enabled, from AssertionError to the two runtime exceptions, along with the wording for sizes and model type. It still has to be checked that no test elsewhere expects an AssertionError from these methods.

Three comments become untrue and have to follow: the field comment that describes the toString call as the reason for setting the size first, and the remarks that the model type and the fetch size are checked only with assertions enabled. I also document the exceptions on each affected method, since they are now part of what a caller can count on.

Tests should pin down 0, a negative number and null for both sizes, with the value present in the message, and 1 as the smallest accepted size. They should also cover null for sort order and match type, an unsupported model type, and a getSQLCommand call with only the fetch size set, which must name setItemSetSize. An assertThrows on the exact exception type is enough to show that the outcome no longer depends on the assertion switch.

@@ -203,8 +203,8 @@
                     "  GROUP BY PARTITION_NAME, FEATURE_ID\n" +
                     "  {$POSTORDERING}";
     /**
-     * Maximum tags per feature; it has no default and getSQLCommand calls toString on it, so
-     * setItemSetSize must be called first.
+     * Maximum tags per feature; it has no default, so getSQLCommand throws an
+     * IllegalStateException unless setItemSetSize has been called first.
      */
     private Integer itemSetSize;
     /**
@@ -246,12 +246,23 @@
      * Creates the SQL command that can be executed on the database.
      *
      * @return an SQL query
+     * @throws IllegalStateException if the model type is not supported, or if the fetch size or the
+     *                               item set size has not been set
      */
     @Override
     protected String getSQLCommand() {
-        // Only these four model types are accepted; the check runs only with assertions enabled.
-        assert ExplicitSemanticAnalysisModelType.class.equals(modelType) || PCAModelType.class.equals(modelType) ||
-                SVDModelType.class.equals(modelType) || NonNegativeMatrixFactorModelType.class.equals(modelType) : "Invalid Model Type";
+        // Only these four model types are accepted.
+        if (!ExplicitSemanticAnalysisModelType.class.equals(modelType) && !PCAModelType.class.equals(modelType) &&
+                !SVDModelType.class.equals(modelType) && !NonNegativeMatrixFactorModelType.class.equals(modelType))
+            throw new IllegalStateException("Unsupported model type for a feature items query: " + modelType);
+
+        // Both limits are required, so a missing one is reported before any SQL is assembled,
+        // together with the setter that supplies it.
+        if (fetchSize == null)
+            throw new IllegalStateException("Fetch size is not set, call setFetchSize first");
+
+        if (itemSetSize == null)
+            throw new IllegalStateException("Item set size is not set, call setItemSetSize first");
 
         // Fragments start empty so unused placeholders vanish from the SQL; the final rows are
         // always ordered by partition name first.
@@ -413,11 +424,13 @@
      *
      * @param fetchSize maximal number of records returned by the query, must be greater than zero
      * @return a reference to {@code this}
+     * @throws IllegalArgumentException if the fetch size is null or not greater than zero
      */
     public FeatureItemsQuery setFetchSize(Integer fetchSize) {
-        // Checked only with assertions enabled; the value becomes a ROWNUM limit on feature ids or
-        // result rows, depending on the template.
-        assert fetchSize != null && fetchSize > 0 : "Fetch size must be a natural number";
+        // The value becomes a ROWNUM limit on feature ids or result rows, depending on the
+        // template, so zero or less would silently select nothing.
+        if (fetchSize == null || fetchSize <= 0)
+            throw new IllegalArgumentException("Fetch size must be greater than zero, but was " + fetchSize);
 
         this.fetchSize = fetchSize;
         return this;
@@ -428,10 +441,13 @@
      *
      * @param itemSetSize maximal number of coefficients queried for a feature, must be greater than zero
      * @return a reference to {@code this}
+     * @throws IllegalArgumentException if the item set size is null or not greater than zero
      */
     public FeatureItemsQuery setItemSetSize(Integer itemSetSize) {
-        // Becomes the RANK limit, e.g. 5 keeps each feature's five top-ranked coefficient rows.
-        assert itemSetSize != null && itemSetSize > 0 : "Item set fetch size must be a natural number";
+        // Becomes the RANK limit, e.g. 5 keeps each feature's five top-ranked coefficient rows;
+        // zero or less would keep none of them.
+        if (itemSetSize == null || itemSetSize <= 0)
+            throw new IllegalArgumentException("Item set size must be greater than zero, but was " + itemSetSize);
 
         this.itemSetSize = itemSetSize;
         return this;
@@ -442,11 +458,14 @@
      *
      * @param sortOrder Sort order definition on feature ids
      * @return a reference to {@code this}
+     * @throws IllegalArgumentException if the sort order is null
      */
     public FeatureItemsQuery setSortOrder(SortOrder sortOrder) {
         // DESCENDING and ASCENDING order feature ids; any other value leaves them unordered apart
-        // from the partition name ordering.
-        assert sortOrder != null : "Order definition cannot be null";
+        // from the partition name ordering. Null is refused so that it cannot pass for UNSORTED.
+        if (sortOrder == null)
+            throw new IllegalArgumentException("Order definition cannot be null");
+
         this.sortOrder = sortOrder;
         return this;
     }
@@ -456,12 +475,14 @@
      *
      * @param matchingType set the match type of the filter clauses of where clause
      * @return a reference to {@code this}
+     * @throws IllegalArgumentException if the match type is null
      */
     public FeatureItemsQuery setMatchType(ColumnFilter.Match matchingType) {
         // NONE disables filtering in getFilterCondition; ALL joins feature and attribute
         // conditions with AND and adds the distinct-attribute HAVING, while other values join with
-        // OR.
-        assert matchingType != null : "Match type cannot be null";
+        // OR. Null is refused so that it cannot pass for one of those other values.
+        if (matchingType == null)
+            throw new IllegalArgumentException("Match type cannot be null");
 
         this.matchingType = matchingType;
         return this;
